The version info loader caches both the app's version code and its version name, but only the code can be read through a method that loads it on demand. Anyone who needs the version name has to read the public field directly. That only works if something else has already triggered the load, and the read is unsynchronized. Please add an on-demand, thread-safe way to get the version name.

Today `loadVersionInfo` reads the app's own `PackageInfo` and sets two fields together when the lookup succeeds. `appVersionCode` gets the decimal string of `versionCode`, and `appVersionName` gets `versionName`. Only `getAppVersionCode` wraps this in a lazy, synchronized accessor. It checks whether `appVersionCode` is null, loads if so, and returns the cached code. `appVersionName` is filled as a side effect, but no method exposes it the same way. A caller who reads the public field sees null unless `getAppVersionCode` or `loadVersionInfo` happened to run first. The read also bypasses the instance lock that the `@GuardedBy("this")` annotation asks for.

I want a getter that mirrors `getAppVersionCode`: synchronized on the instance, loading on demand, and returning the cached name. The main decision is what to test before loading. The obvious choice, copied from the code getter, is to check `appVersionName == null`. But a package can declare no `versionName` at all. The lookup then succeeds, `appVersionCode` becomes something like "42", and `appVersionName` stays null. Keying on the name would then query the package manager on every call, for a value that will never appear. The two fields are always written together by `loadVersionInfo`, so `appVersionCode` is the reliable marker that a load has happened. The new getter checks `appVersionCode == null` and then returns `appVersionName`.

This keeps the retry rule the class already documents. If `getPackageInfo` fails, it logs under the FirebaseInstanceId tag and returns null. Both fields stay null, so the next call to either getter tries again. Both getters are synchronized and `loadVersionInfo` is synchronized too, so the reentrant call from within the getter is safe. Nothing else has to move. The public fields stay as they are, because `InstanceIdComponents` holds an `AppInfo` and other code probably reads those fields directly. The class header comment currently names only `getAppVersionCode` as calling `loadVersionInfo` and speaks of "both methods" being synchronized. That becomes incomplete, so I update it to cover the new getter.

Some examples. With a package whose `versionCode` is 42 and `versionName` is "1.4.2", a fresh instance today has `appVersionName` null until some other path loads it. With the change, the first `getAppVersionName()` call loads and returns "1.4.2", and a later `getAppVersionCode()` returns "42" without reloading. With `versionName` absent, the first call returns null and sets `appVersionCode` to "42". A second call returns null again without touching the package manager.

Tests should cover four things. The first is that `getAppVersionName` on a fresh instance returns the manifest's name. The second is that it shares one load with `getAppVersionCode`: the package manager is queried once across calls to both getters. The third is that a missing `versionName` yields null without repeated lookups. The fourth is that when the package lookup throws `NameNotFoundException`, the getter returns null and the next call queries again.

@@ -1,8 +1,8 @@
 /*
  * Reads the app's own version code and name from PackageManager on demand, caches them, and
- * derives a sender id from FirebaseApp options. getAppVersionCode calls loadVersionInfo while
- * appVersionCode is still null. Both methods are synchronized on the instance, which matches the
- * GuardedBy fields.
+ * derives a sender id from FirebaseApp options. getAppVersionCode and getAppVersionName call
+ * loadVersionInfo while appVersionCode is still null. All three methods are synchronized on the
+ * instance, which matches the GuardedBy fields.
  */
 package iid;
 
@@ -34,6 +34,20 @@
       }
 
       return this.appVersionCode;
+   }
+
+   /**
+    * Returns the cached version name, loading the version info first if it has not been loaded
+    * yet. The load is keyed on appVersionCode, because a package may declare no versionName; in
+    * that case this returns null without querying the package manager again. It also returns
+    * null when the package lookup fails, and a later call retries.
+    */
+   public final synchronized String getAppVersionName() {
+      if (this.appVersionCode == null) {
+         this.loadVersionInfo();
+      }
+
+      return this.appVersionName;
    }
 
    public AppInfo(Context context) {
